The constellations tests look up far more slot views than they use. While `openConstellations()` waits for the pictures, every check of its condition fetches all twelve slot views, even when the first slot is still empty and already settles the answer. Two tests that work with slot 3 alone also fetch all twelve.

A wait check should cost no more lookups than it needs to reach its answer, and a test that wants one slot should look up only that slot. The wait must still pass only when all twelve slots exist and have a picture, and no assertion may be weakened.

The repeated work sits in `taskViews()`. It maps `0 until 12` through `getConstellationTaskView(it)!!`, and `map` on a range is eager, so each call performs twelve lookups and builds a list before the caller sees the first element. That is harmless when a caller wants every slot once, but it is wasteful for the callers I am concerned with here.

The most frequent caller is the condition that `openConstellations()` passes to `waitFor`. As the name suggests, `waitFor` probably evaluates that condition again and again until it holds, so this is the closest thing to a hot path in the constellations tests. The `all` in the condition does stop at the first slot whose `getTaskBrief()` is null, but by then the list is complete and the twelve lookups are already paid for. The early exit saves only the cheap part of the check.

The other waste is indexing. `aStartedConstellationPictureOpensAgainFromItsSlot` and the finished-picture test both write `taskViews()[3]`, which looks up twelve views, keeps one and discards eleven. Each test does this only once, so it matters less than the wait, but it comes from the same helper and has the same cause.

I want `taskViews()` to become a lazy sequence, using `asSequence()` before the `map`. The wait condition can then keep its exact wording, because `all` exists on `Sequence` too and pulls one element at a time. Fetching the list once before the wait and reusing it would also cut the lookups. However, it would assume that the fragment keeps the same view objects while its pictures load, and I would have to verify that first. With the sequence, every check still asks the fragment for its current views, as it does today.

A sequence has no index operator, so the two `[3]` reads need something else. `elementAt(3)` would compile, but it would walk slots 0 to 2 on the way. I prefer a small helper, `taskViewAt(index)`, which calls `getConstellationTaskView(index)!!` directly. `taskViews()` can use it as well, so the `!!` stands in one place. The redeem test already fetches the winner's slot alone with its own `!!`. It costs the same through the helper, and moving it there means all single-slot reads go one way.

Some concrete values show the effect. If no slot has a picture yet, one check of the wait condition makes twelve lookups today and will make one. If slots 0 to 4 are filled and slot 5 is empty, it makes twelve today and will make six, because `all` stops at slot 5. When every slot is filled, both forms make twelve, which is right, since the check has to see each slot before it can pass. Reading slot 3 drops from twelve lookups to one. I expect the absolute saving to be modest, because each lookup is probably cheap.

One failure looks different afterwards. Suppose `getConstellationTaskView` returned null for slot 11. Today the `!!` throws on the first check, whatever the other slots hold. With the lazy form it throws only once slots 0 to 10 have pictures, so if an earlier slot never fills, the wait fails on that slot first. Nothing gets through, though: the condition cannot become true without reaching all twelve indices, and each of them still passes through the `!!`. For the two tests that read slot 3, `openConstellations()` has already made that full pass.

No new test is needed, since the existing assertions already pin the behaviour that has to survive. The winner's slot must be unlocked, and slot 3 must still provide a picture whose id can be read. Any other caller that only applies `all` to `taskViews()` compiles as it is, and `asSequence` comes from the Kotlin standard library without an import. The comments on the helper and on the wait should say that slots are looked up on demand, so that nobody turns the sequence back into a list without noticing the cost.

@@ -252,14 +252,23 @@
     }
 
     /**
-     * Twelve slots; the !! fails if any is missing.
-     */
-    private fun ConstellationsFragment.taskViews() = (0 until 12).map { getConstellationTaskView(it)!! }
+     * The slot at one index, without looking up the other eleven; the !! fails if it is missing.
+     */
+    private fun ConstellationsFragment.taskViewAt(index: Int) = getConstellationTaskView(index)!!
+
+    /**
+     * Twelve slots, each looked up only when the caller reaches it, so that a check which stops
+     * early does not pay for the rest.
+     */
+    private fun ConstellationsFragment.taskViews() = (0 until 12).asSequence().map { taskViewAt(it) }
 
     private fun openConstellations(): ConstellationsFragment {
         val fragment = openEvent<ConstellationsFragment>("Constellations", "constellations")
-        // Waits until every slot has a picture.
-        waitFor("the constellation pictures") { fragment.taskViews().all { it.getTaskBrief() != null } }
+        // Waits until every slot has a picture. Each check stops at the first slot still without
+        // one, and only a check that has seen all twelve slots ends the wait.
+        waitFor("the constellation pictures") {
+            fragment.taskViews().all { it.getTaskBrief() != null }
+        }
         return fragment
     }
 
@@ -285,7 +294,7 @@
         // ordinal unlocks.
         assertEquals(0, info.starCount)
         val won = Constellation.entries.single { info.isRedeemed(it) }
-        assertFalse(fragment.getConstellationTaskView(won.ordinal)!!.isLocked())
+        assertFalse(fragment.taskViewAt(won.ordinal).isLocked())
         // Advances three seconds before the revealed card is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
 
@@ -299,7 +308,7 @@
 
     @Test
     fun aStartedConstellationPictureOpensAgainFromItsSlot() {
-        val view = openConstellations().taskViews()[3]
+        val view = openConstellations().taskViewAt(3)
         val taskId = view.getTaskBrief()!!.id
         // Slot 3's picture is saved as in progress, and the slot is unlocked by hand so the click
         // opens it.
@@ -331,7 +340,7 @@
         fragment.onResume()
         assertTrue(fragment.tvShare.isEnabled && fragment.tvDownload.isEnabled)
 
-        val view: ConstellationsTaskView = fragment.taskViews()[3]
+        val view: ConstellationsTaskView = fragment.taskViewAt(3)
         view.setLock(false)
         view.performClick()
         idle()
